The thumb of the tab bar looks like something you can slide, but only the initial touch does anything: moving or lifting the finger afterwards is ignored. Let users drag the thumb sideways. It should follow the finger, stay between the first and last tab, and settle on the nearest tab on release, telling the listener if that tab differs. A tap must keep selecting and notifying immediately. An interrupted drag returns to the selected tab without a notification, a second finger must not disturb it, enclosing scrollers must not steal it, and a selection set from code during a drag wins.

The touch handler reacts to one event only. ACTION_DOWN finds the nearest tab centre, stores it in selection, retargets the smoother and calls the listener. ACTION_UP has an empty case, and a move lands in whatever the default does, which is nothing. The old comment says as much: moves and ups are ignored, and true is returned merely so that the gesture keeps arriving. So the view already receives everything a drag needs and throws it away.

Take the centres 80, 200 and 320 that the comment in the search loop uses. A finger goes down at 90, slides to 230 and lifts. Today the down gives distances 10, 110 and 230, so selection becomes 0 and the listener hears 0. The slide and the lift change nothing, and the thumb stays at 80 although the finger has carried on to the middle tab.

I want to keep the down exactly as it behaves now, because callers probably rely on being told at once, including when the same tab is tapped again. The alternative is to defer selection to the up event, but that would delay every tap for the sake of the rarer drag. The drag is therefore layered on top: the down selects and notifies, and a later release notifies once more only if the thumb ends over another tab. A drag that begins on an unselected tab thus selects that tab first, which matches what a press does already.

A finger never rests perfectly still, so a drag should begin only once the horizontal travel exceeds the platform's scaled touch slop, read once in the constructor. The comparison is strict about it: travel equal to the slop is still a tap. Without this threshold a slightly shaky tap would make the thumb tremble around its centre.

When the threshold is crossed I record the offset between the selected tab's centre and the finger, and from then on the target is the finger plus that offset. Setting the target to the raw finger position would be simpler, but the thumb would lurch by up to half a slot if the press landed near a slot's edge. With the offset, the first dragging event always yields the selected centre itself, so the motion starts from where the thumb is heading anyway.

In the example, suppose the slop is 8 and moves arrive at 100 and 230. At 100 the travel is 10, so the drag begins with an offset of -20 and a target of 80. At 230 the target is 210. On release the distances from 210 are 130, 10 and 110, so the middle tab wins, the target snaps to 200, selection becomes 1 and the listener hears 1. The down has already reported 0, so the caller sees 0 and then 1.

The target has to be bounded, and I clamp it to the first and last tab centres. The handler's existing clamp uses half the thumb's width against the view's edges, which ignores any padding and is meant for a press that is about to snap anyway. For a thumb that is held in place by a finger, the outer centres are the honest limits. In the example a finger at 390 gives 370, which is held at 320. With a single tab both limits coincide and the thumb simply does not move.

The nearest-centre search is now needed in three situations: the press, the release, and the drawing of the corners during a drag. I move it into a small helper that keeps the strict comparison, so a tie still goes to the lower index and a press resolves to the same tab as before. The press still writes its clamped x to the smoother and reads it back, since I have no reason to disturb that sequence.

Drawing needs two adjustments. The first concerns needsLayout: any draw that finds it raised moves the target to the selected tab. If a measure pass happens in the middle of a drag, that would yank the thumb out from under the finger. I make the draw leave the flag raised while a drag is running, so that it is consumed by the first draw afterwards, when selection is already final.

The second is the corners. They follow selection, so the first tab's rounded left side would stay on the thumb while it is dragged across the middle of the bar. During a drag I choose the corners from the tab nearest to the smoothed centre instead. With the thumb drawn at 210 that is tab 1, which has square corners, whereas the present lines would use tab 0 and round the left side. Outside a drag the choice still rests on selection. Blending the radii by distance is possible, but it would bring in a second visual effect that nobody needs for the drag to work.

Multi-touch is where such code usually goes wrong. Reading the x of the first pointer in the event is unsafe once a finger lifts, because another finger may take over that index and the thumb would leap to it. I remember the id of the pointer that made the down and look its index up for each move. If that finger lifts while another remains, the drag settles there and then, and what is left of the gesture does nothing. This also requires the masked action, because the plain action value carries the pointer index for secondary pointers.

A drag can end without a release, typically when a parent takes over the gesture. On ACTION_CANCEL the thumb returns to the selected tab and the listener stays silent, since the user has not chosen anything. To make this rare during a real drag, I ask the parent not to intercept once the slop is passed, and not sooner, so a vertical scroll that starts on the bar can still be claimed by an enclosing scroller.

setSelection can arrive in the middle of a drag. The explicit request should win, so it ends the drag and forgets the pointer; otherwise the next move would start a new drag from the same finger. This happens only if a drag is really running. A listener may well echo the value back through setSelection during the down, and dropping the pointer in that case would make dragging impossible for that caller. An index of itemCount or more still returns early and leaves the drag alone.

A test should pin down the sequence of listener calls: one for a tap, two for the 90 to 230 drag, and one for the same drag when it is cancelled, with selection back at 0. It should also cover travel just within the slop, a drag past the last centre, lifting the first of two fingers, a measure pass during a drag, and setSelection called both from the listener and mid-drag. How PointSmoother treats a target that changes on every move still has to be checked on a device, although each of these updates goes through the same setDestinationValue call that a press uses.

@@ -2,9 +2,10 @@
  * Draws a segmented tab bar. The padded width is split into itemCount equal slots, each label is
  * centred in its slot, and a one-slot-wide thumb drawable is drawn around the x that the
  * PointSmoother holds. A touch snaps to the nearest slot centre, sets selection, retargets the
- * smoother and notifies the listener. Each onDraw steps the smoother and invalidates until it
+ * smoother and notifies the listener. Moving on past the touch slop drags the thumb, and the
+ * release selects the slot nearest to it. Each onDraw steps the smoother and invalidates until it
  * settles. onMeasure sizes the thumb and, like setSelection, raises needsLayout, which makes the
- * next draw move the thumb target to the selected slot.
+ * next draw outside a drag move the thumb target to the selected slot.
  */
 package com.oplus.gallery.collagepage.cobox.view;
 
@@ -21,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.oplus.gallery.collagepage.R;
 import com.oplus.gallery.collagepage.cobox.utils.TextUtils;
@@ -52,7 +55,8 @@
     public int itemCount = 1;
 
     /**
-     * Index of the selected tab. It indexes both tabPositions and the corner choice in onDraw.
+     * Index of the selected tab. It indexes tabPositions and, except during a drag, decides the
+     * corner choice in onDraw. A drag changes it only when the finger is lifted.
      */
     public int selection = 0;
 
@@ -77,9 +81,40 @@
     public OnTabChangedListener listener = null;
 
     /**
-     * Raised by onMeasure and setSelection, and consumed by the next onDraw.
+     * Raised by onMeasure and setSelection, and consumed by the next onDraw outside a drag.
      */
     public boolean needsLayout = true;
+
+    /**
+     * Value of activePointerId while no finger may drag the thumb.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Horizontal distance in pixels that a finger must exceed before its touch becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * Id of the pointer that made the last ACTION_DOWN. Other pointers never move the thumb.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Where the active pointer went down. The touch slop is measured from here.
+     */
+    private float downX = 0f;
+
+    /**
+     * True from the moment the touch slop is exceeded until the drag is released or dropped.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance from the finger to the thumb's target centre, fixed when the drag starts so that the
+     * thumb does not jump to the finger.
+     */
+    private float dragOffset = 0f;
 
     public TabSwitcher(final Context context) {
         this(context, null);
@@ -107,6 +142,8 @@
 
         smoother = new PointSmoother(0.2f, 0.001f);
         smoother.setBypassed(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -178,6 +215,81 @@
         return positions;
     }
 
+    /**
+     * Returns the index of the tab whose centre is closest to x. The strict comparison keeps the
+     * lower index on a tie. For example, x 150 against 80, 200 and 320 gives distances 70, 50 and
+     * 170, so the result is 1.
+     */
+    private static int findNearestTab(final float[] tabPositions, final float x) {
+        int idx = 0;
+        float distance = Float.MAX_VALUE;
+        for (int i = 0, count = tabPositions.length; i < count; ++i) {
+            final float d = Math.abs(x - tabPositions[i]);
+            if (d < distance) {
+                distance = d;
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Starts a drag once the active pointer exceeds the touch slop, and moves the thumb's target
+     * along with the pointer while the drag lasts.
+     */
+    private void updateDrag(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float[] tabPositions = getTabPositions();
+        if (!dragging) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            dragOffset = tabPositions[selection] - x;
+            // From here on the gesture belongs to the thumb, not to a scrolling parent.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // The thumb's centre never leaves the range between the first and the last tab's centre.
+        final float first = tabPositions[0];
+        final float last = tabPositions[tabPositions.length - 1];
+        final float target = Math.max(first, Math.min(last, x + dragOffset));
+        smoother.setDestinationValue(target, smoother.getDestinationValueY());
+    }
+
+    /**
+     * Ends the gesture of the active pointer. A committed drag selects the tab nearest to the
+     * thumb's target and notifies the listener if that is another tab. A dropped drag sends the
+     * thumb back to the selected tab. Without a drag only the pointer is forgotten.
+     */
+    private void finishDrag(final boolean commit) {
+        activePointerId = NO_POINTER;
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        final float[] tabPositions = getTabPositions();
+        final int idx = commit
+                ? findNearestTab(tabPositions, smoother.getDestinationValueX())
+                : selection;
+        final boolean changed = idx != selection;
+        selection = idx;
+        smoother.setDestinationValue(tabPositions[idx], smoother.getDestinationValueY());
+        invalidate();
+        if (changed && listener != null) {
+            listener.onTabChanged(selection);
+        }
+    }
+
     public int getSelection() {
         return selection;
     }
@@ -193,8 +305,9 @@
         final float y = TextUtils.getTextVerticalCenterBaseline(height, textPaint);
 
         // The flag is consumed once. The target x jumps to the selected tab's centre and the
-        // target y is left alone.
-        final boolean needsLayout = this.needsLayout;
+        // target y is left alone. During a drag the finger owns the target, so the flag stays
+        // raised until the drag is over.
+        final boolean needsLayout = this.needsLayout && !dragging;
         if (needsLayout) {
             this.needsLayout = false;
             smoother.setDestinationValue(tabPositions[selection], smoother.getDestinationValueY());
@@ -228,11 +341,15 @@
         // vertically.
         final float left = smoother.getCurrentValueX() - thumbWidth / 2f;
         final float top = (height - thumbHeight) / 2f;
-        // Corners follow the selection, not the thumb's current position. The first tab rounds its
-        // left corners, the last tab rounds its right corners, and middle tabs are square. With a
-        // single item the first branch wins. When cornerRadius is 0 the array keeps its zeros.
+        // Corners follow the selection, or during a drag the tab nearest to the thumb's current
+        // position. The first tab rounds its left corners, the last tab rounds its right corners,
+        // and middle tabs are square. With a single item the first branch wins. When cornerRadius
+        // is 0 the array keeps its zeros.
         if (cornerRadius != 0) {
-            if (selection == 0) {
+            final int cornerTab = dragging
+                    ? findNearestTab(tabPositions, smoother.getCurrentValueX())
+                    : selection;
+            if (cornerTab == 0) {
                 cornerRadii[0] = cornerRadius;
                 cornerRadii[1] = cornerRadius;
                 cornerRadii[2] = 0f;
@@ -241,7 +358,7 @@
                 cornerRadii[5] = 0f;
                 cornerRadii[6] = cornerRadius;
                 cornerRadii[7] = cornerRadius;
-            } else if (selection == itemCount - 1) {
+            } else if (cornerTab == itemCount - 1) {
                 cornerRadii[0] = 0f;
                 cornerRadii[1] = 0f;
                 cornerRadii[2] = cornerRadius;
@@ -374,28 +491,22 @@
             x = w - tw / 2f;
         }
 
-        final int action = event.getAction();
-        // Only ACTION_DOWN changes the selection. Moves and ups are ignored, but true is returned
-        // so the rest of the gesture still arrives here.
+        final int action = event.getActionMasked();
+        // ACTION_DOWN selects a tab at once. Moving on past the touch slop drags the thumb, and
+        // lifting the finger then selects the tab nearest to it. True is always returned so the
+        // rest of the gesture still arrives here.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+
                 // The clamped x is written as the target and read straight back for the
                 // nearest-centre search.
                 smoother.setDestinationValue(x, smoother.getDestinationValueY());
 
                 final float[] tabPositions = getTabPositions();
-                final float motionPositionX = smoother.getDestinationValueX();
-                int idx = 0;
-                float distance = Float.MAX_VALUE;
-                for (int i = 0, count = tabPositions.length; i < count; ++i) {
-                    final float d = Math.abs(motionPositionX - tabPositions[i]);
-                    // The strict comparison keeps the lower index on a tie. For example, x 150
-                    // against 80, 200 and 320 gives distances 70, 50 and 170, so idx is 1.
-                    if (d < distance) {
-                        distance = d;
-                        idx = i;
-                    }
-                }
+                final int idx = findNearestTab(tabPositions, smoother.getDestinationValueX());
                 selection = idx;
                 x = tabPositions[idx];
                 // The target is replaced by the snapped centre, and y is centred vertically for
@@ -407,7 +518,22 @@
                     listener.onTabChanged(selection);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag settles when its own finger lifts, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    updateDrag(event);
+                    finishDrag(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                updateDrag(event);
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
                 break;
             default:
                 break;
@@ -438,6 +564,13 @@
             return;
         }
 
+        // A selection set from code wins over a running drag, and the rest of that gesture is
+        // ignored. A touch that is not a drag yet keeps its pointer, so a listener may call this.
+        if (dragging) {
+            dragging = false;
+            activePointerId = NO_POINTER;
+        }
+
         this.selection = selection;
         // The thumb is retargeted at the next draw rather than now.
         needsLayout = true;
